Routing field lookup for a partition always mixes in every ContainerLink field of equivalent container partitions, even those no route uses. Callers also need to get just the fields that the integration's own routes depend on, while the existing combined lookup keeps its results.

Today the lookup has one answer for one partition. It gathers the container attribute fields from the routes of every pair that touches the enclosing collection, then adds every ContainerLink field of the equivalent container partition for each container integration in the scenario. The two groups are merged into one immutable list, so a caller cannot tell afterwards which entries came from a route and which are there only because the container schema declares them.

Take an integration whose routes use project and release on the source side and project again on the target side, while the equivalent container partition has the ContainerLink fields release, folder and sprint. The combined result is project, release, folder, sprint. Someone who wants only what the routes depend on has no way to drop folder and sprint. The new lookup, getFieldDescriptorsUsedInOwnRoutes, returns project, release for the same input. If no pair for the collection has routes, it returns an empty list, even where the combined lookup would still list container fields.

I prefer a separate method to a boolean parameter on the present one. CollectionPartitionArtifactFieldsService already takes this provider as a dependency and probably relies on the combined list, so that signature and its results should stay put. A bare true or false at a call site would also say little about what is left out. Filtering the combined list by type would be wrong, because release in the example is a ContainerLink field that a route really uses. The route-only part already exists as getFieldDescriptorsUsedInRouteSourceAndTarget, so I resolve the enclosing collection from the partition id, call that helper and skip the container integrations entirely.

That helper can return the same field twice, as project shows, so the new method needs distinct just as the combined one does, and it collects to an immutable list in the same way. The class comment should mention the narrower lookup too. A test should pin down that a field used on both sides appears once at its first position, that a ContainerLink field no route uses is absent, and that one used by a route stays.

@@ -4,7 +4,8 @@
  * the partition's enclosing collection. Then, for each container integration in the same scenario,
  * it adds every ContainerLink field of the equivalent container partition, when one exists.
  * Duplicates are removed, the first occurrence keeps its place, and the result is returned as an
- * immutable list.
+ * immutable list. A caller can also ask for the fields of the integration's own routes alone, which
+ * leaves the container integrations out.
  */
 package com.selvovo.internal.services.collection;
 
@@ -79,6 +80,23 @@
 		// source and target, appears once at its first position, with source fields first, then
 		// target fields, then container fields.
 		return descriptors
+				.stream()
+				.distinct()
+				.collect(ImmutableList.toImmutableList());
+	}
+
+	/**
+	 * Returns only the fields that the integration's own routes use for the partition's enclosing
+	 * collection. Container integrations are not consulted, so a ContainerLink field appears here
+	 * only when one of those routes uses it.
+	 */
+	public List<FieldDescriptor<?>> getFieldDescriptorsUsedInOwnRoutes(Integration integration,
+			CollectionPartition partition) {
+		RepositoryCollection collection = repositoryCollectionService
+				.findEnclosingCollectionChecked(partition.getId());
+
+		// A field used by several routes, or as both source and target, is gathered repeatedly.
+		return getFieldDescriptorsUsedInRouteSourceAndTarget(integration, collection)
 				.stream()
 				.distinct()
 				.collect(ImmutableList.toImmutableList());
